Decoding an error from JSON only understands a numeric "type". A record whose type is written as the constant name, such as "READER_NO_ACCESS", is dropped entirely and comes back as null. Decoding should also accept the constant name, while encoding keeps writing numeric codes.

The decoder builds the error from `json.getString("name")`, `a(json.getInt("type"))` and `json.optString("reason")` inside a catch-all that returns null. `getInt` accepts a JSON number or a string that parses as a number. For a string like "READER_NO_ACCESS" it throws, so the whole error is lost, even though that string names a valid `a_2` constant exactly. Records built by hand, or by anything that serialises the enum by name, can't be read back. One such caller decodes a stored byte record through this method, so a discarded error there is silently null.

I want name lookup as a fallback, not a replacement, so every input that decodes today still decodes the same way. A small helper reads the raw value with `opt("type")`. If it is a String, the helper trims it and compares it against `a_2.values()` by `name()`. If nothing matches, or the value isn't a string, it hands off to `a(json.getInt("type"))` exactly as before. I prefer this to parsing the string to an int myself. `getInt` already has its own rules for numeric strings, and copying them would risk small differences.

Examples:
- `{"name":"x","type":"READER_NO_ACCESS"}`: null today; `READER_NO_ACCESS` afterwards.
- `{"name":"x","type":2203}` and `{"name":"x","type":"2101"}`: unchanged, `READER_NO_ACCESS` and `MONITOR_NO_CONTENT`.
- `{"name":"x","type":"bogus"}`: no constant matches, so `getInt` throws and the result stays null.
- Missing "type": `opt` gives null, `getInt` throws, and the result is still null.

The name match is case-sensitive, so "unknown" doesn't become `UNKNOWN`; only the enum's own spelling counts. The helper declares `JSONException`, which needs an import. The comment in the decoder says `getInt` is what enforces the type, so I reword it to refer to the type lookup. Encoding doesn't change and still writes 2000–2203, so stored data and anything reading it keep the same format. A test should cover four things: every constant name decodes to its constant; numeric codes and numeric strings decode as before; an unknown string still yields null; and an encode-then-decode round trip is unchanged.

@@ -7,6 +7,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,13 +34,28 @@
     /** Returns {@code null} if the JSON cannot be read. */
     public static final io.bidmachine.analytics.internal.g.e_2 a(JSONObject json) {
         try {
-            // Name and type are required, because getString and getInt throw when they are absent
-            // and the result is then null; reason is optional, and optString gives an empty string
-            // when it is missing.
-            return new io.bidmachine.analytics.internal.g.e_2(json.getString("name"), a(json.getInt("type")), json.optString("reason"));
+            // Name and type are required, because getString and the type lookup throw when they
+            // are absent and the result is then null; reason is optional, and optString gives an
+            // empty string when it is missing.
+            return new io.bidmachine.analytics.internal.g.e_2(json.getString("name"), type(json), json.optString("reason"));
         } catch (Throwable error) {
             return null;
         }
+    }
+
+    // Reads "type" as a constant name such as "READER_NO_ACCESS", or otherwise as the numeric code.
+    private static io.bidmachine.analytics.internal.g.e_2.a_2 type(JSONObject json) throws JSONException {
+        Object value = json.opt("type");
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (io.bidmachine.analytics.internal.g.e_2.a_2 errorCode : io.bidmachine.analytics.internal.g.e_2.a_2.values()) {
+                if (errorCode.name().equals(name)) {
+                    return errorCode;
+                }
+            }
+        }
+        // Numbers, numeric strings and anything unrecognised go through getInt as before.
+        return a(json.getInt("type"));
     }
 
     private static int a(io.bidmachine.analytics.internal.g.e_2.a_2 errorCode) {
